The quiz tests state in a comment that a tie between two results goes to the first one, but no test checks it. The seeded results also always come in the same order, calm before bold, so the rule can't be told apart from a preference for calm. Undo is tested for only one back press. Cover a tie under both result orders, two back presses in a row, and two quizzes taken one after the other, each with its own entry and responses. Keep every existing check, and avoid repeating the walk through the questions.

The tests already depend on a rule that none of them proves. In the back-press test for the wind quiz, the closing comment explains that a count of calm 2 to bold 2 would mean the undone answer was still counted, because "a tie gives the first result, calm". The assertion there only looks for the bold result after a clean 2 to 1 win. If the app changed how it settles a tie, that test would lose its power to detect a broken undo, and nothing would fail to warn us.

The fixture is the reason the rule cannot be tested properly today. `quiz` takes `results` as a `Boolean`, and when it is true it creates the results from `listOf("calm", "bold")`. Calm is therefore always created first. With that order, "the first result wins" and "calm wins" predict the same screen for every tie.

A concrete input shows this. Take a two-question quiz answered bold and then calm, which gives bold 1 and calm 1. Under the present `quiz`, the expected result is "<title>: calm", and no argument can put the bold result first. If `results` is a list, the same answers against `listOf("bold", "calm")` should give "<title>: bold", while the default order should still give calm. Two quizzes with identical answers and different winners leave only the result order as the explanation.

So I change the type of `results` instead of adding another parameter beside it. A separate order parameter next to the flag would allow contradictory calls, such as an order for results that are switched off. A list says both things at once: which results exist and in which order. Its default is `listOf("calm", "bold")`, so calls that leave `results` out create the same records in the same order as now.

The quiz without results passes `results = false`, which no longer fits the type, so it becomes `results = emptyList()`. The loop over an empty list creates nothing, which is what the skipped branch does now, and that test keeps its meaning. `QuizHost` is a private object, so no other file can be passing the Boolean.

The second gap is undo depth. The wind test answers question 1, goes back once, and then answers bold, bold, calm. An app that remembers only the most recent answer would pass it. Two consecutive back presses from question 3 require the app to drop two answers in turn, and the screen should pass through question 2 on its way to question 1.

The answers for that case have to be chosen so that every likely mistake shows. I answer calm twice, go back twice, and then answer bold, bold, calm. If both undone answers are dropped, the count is bold 2 to calm 1 and the bold result shows. If one is still counted, it is calm 2 to bold 2, and the tie goes to calm. If both are still counted, calm leads 3 to 2. Either mistake shows calm, so an assertion on the bold result catches both.

The opposite choice would be weaker. With bold undone twice and then calm, calm, bold, one leftover answer gives 2 to 2, and the tie goes to calm, which is also the correct result. The test would then pass with half the undo broken. This is also why the tie case belongs in the same piece of work: the undo reasoning is only sound while the tie rule holds.

The third gap is that the entry check covers one quiz per user. The sea test calls `single()` on the user's entries and then compares the responses that point at that entry. If the app kept the first quiz's entry when a second quiz starts, the second set of responses would go to the wrong place, and this test would not notice. The tie case takes two quizzes from the same list anyway, so it is a natural place to check that there are two entries in order, each with its own bold and calm responses.

To reuse that check, the lookup that goes from responses to answer texts has to leave the body of the sea test. I move it to `QuizHost` as `responses`, with the same comparison of id nodes and the same `!!` on a missing answer, so the check is no looser. The parameter is typed as `JsonNode`, because the lookup only calls `path` on the entry, and that works for whichever node type the server's list holds.

Walking through the questions also needs a single home. The sea and wind tests each spell out three `answer` calls with the full question text, and the new cases would add more of the same. A `take` function accepts a list of tags and builds each question's text from the title and its number, the way `quiz` does. It still goes through `answer`, so each click still waits for its own question to appear.

Using tags for `take`, not Booleans, lets the sea test hold one list and use it both for the clicks and for the expected responses. The cost is that a misspelled tag would silently count as calm, since `answer` only knows whether the pick is bold. `take` therefore asserts that each tag is one of the two before it clicks. `answer` stays available for the wind test's first single pick.

Some assumptions have to be checked when the tests run. The tie case relies on the server returning results in creation order, which is probably so, because the sea test already expects responses in question order. It also relies on the quiz list staying usable after the first quiz closes. The new cases leave three more quizzes on the shared server, so any test whose expected text depends on the number of quizzes there must be checked as well.

What the tests should pin down is then clear. Identical answers give calm or bold according to which result comes first, two back presses remove two answers, and two quizzes in a row leave two entries with separate responses. The sea and wind tests keep all their assertions, and only the way they pick answers and read responses back becomes shorter. The comment at the top of the file should mention runs of answers and ties, so that it still describes what is there.

@@ -1,11 +1,11 @@
 /*
  * Drives the quiz screens with Robolectric against the shared server. QuizHost seeds quizzes in
  * which every question has a calm and a bold answer. It walks from home through the account tab
- * into the quiz list and then a single quiz, and it picks answers; next takes the started intent
- * of a given class and builds that activity. The tests check what the app sends (entries,
- * responses, saved profile-quiz answers), what it shows (results, counts, the account and the
- * profile), and how it handles back presses, a list it cannot read, missing results and a blank
- * colour.
+ * into the quiz list and then a single quiz, and it picks answers, one at a time or a run of them;
+ * next takes the started intent of a given class and builds that activity. The tests check what
+ * the app sends (entries, responses, saved profile-quiz answers), what it shows (results, ties
+ * between them, counts, the account and the profile), and how it handles back presses, a list it
+ * cannot read, missing results and a blank colour.
  */
 package io.vina.screen.quizz
 
@@ -41,10 +41,11 @@
   }
 
   /**
-   * A quiz of [questions] questions of [color], each with a calm and a bold answer, and (with
-   * [results]) a result for each.
-   */
-  fun quiz(title: String, questions: Int = 3, color: String = "1E88E5", results: Boolean = true): ObjectNode {
+   * A quiz of [questions] questions of [color], each with a calm and a bold answer, and a result
+   * for each tag in [results], created in that order; an empty list leaves the quiz without any.
+   */
+  fun quiz(title: String, questions: Int = 3, color: String = "1E88E5",
+      results: List<String> = listOf("calm", "bold")): ObjectNode {
     // Each question's text is built from the title and its number, which answer later waits for.
     // The calm answer has order 0 and the bold answer order 1, and each answer's tag is both its
     // text and its only tag.
@@ -60,9 +61,9 @@
         })
       }
     })
-    // Creates one result per tag, named "<title>: calm" and "<title>: bold", so a test can read
-    // which tag won from the result's name.
-    if (results) listOf("calm", "bold").forEach { tag ->
+    // Each result is named after its tag, "<title>: calm" or "<title>: bold", so a test can read
+    // which tag won from the result's name. Their order decides a tie.
+    results.forEach { tag ->
       server.create("quiz_results", mapOf("quiz_id" to quiz.path("id").asText(), "name" to "$title: $tag", "tags" to tag,
           "description" to "You are $tag.", "profile_description" to "$tag at heart", "share_text" to "I'm $tag"))
     }
@@ -121,6 +122,34 @@
     return find(activity.window.decorView)
   }
 
+  /**
+   * The answers that [entry]'s responses point to, in the server's list order, each as its text,
+   * which is its tag.
+   */
+  fun responses(entry: com.fasterxml.jackson.databind.JsonNode): List<String> {
+    // Responses are tied to the entry through their quiz_entry relationship.
+    val own = server.list("quiz_responses")
+        .filter { it.path("relationships").path("quiz_entry").path("data").path("id") == entry.path("id") }
+    // A response holds only its answer's id, so the text is read from the answer; !! fails on a
+    // response to an answer the server does not have.
+    return own.map {
+      server.find("quiz_answers", it.path("relationships").path("quiz_answer").path("data").path("id").asText())!!
+          .path("attributes").path("text").asText()
+    }
+  }
+
+  /**
+   * Answers the quiz titled [title] from its first question on, one question for each of [tags];
+   * question 1 must be the one shown, or about to be.
+   */
+  fun take(quiz: Activity, title: String, tags: List<String>) {
+    tags.forEachIndexed { i, tag ->
+      // answer only knows bold or not, so a misspelled tag would pass for calm.
+      assertTrue("$tag is calm or bold", tag == "calm" || tag == "bold")
+      answer(quiz, "$title: question ${i + 1}?", bold = tag == "bold")
+    }
+  }
+
   /** Picks the calm (0) or bold (1) answer of the question shown. */
   fun answer(quiz: Activity, question: String, bold: Boolean) {
     // Waits for this question's text so the click goes to the current page, not the previous one.
@@ -157,21 +186,15 @@
     see(list, "The profile quiz", "Which sea are you?", "More coming soon!")
     val screen = QuizHost.start(list, "Which sea are you?")
     see(screen, "Question 1", "1 of 3")
-    QuizHost.answer(screen, "Which sea are you?: question 1?", bold = true)
-    QuizHost.answer(screen, "Which sea are you?: question 2?", bold = false)
-    QuizHost.answer(screen, "Which sea are you?: question 3?", bold = true)
+    val answers = listOf("bold", "calm", "bold")
+    QuizHost.take(screen, "Which sea are you?", answers)
     see(screen, "You are", "Which sea are you?: bold", "You are bold.")
 
     // single fails if the app made no entry for this user, or more than one.
     val entry = QuizHost.entries(AppHost.userId("fb-quiz-ann")).single()
     assertEquals(quiz.path("id").asText(), entry.path("attributes").path("quiz_id").asText())
-    // Responses are tied to the entry through their quiz_entry relationship and mapped to their
-    // answer's text, which is the tag. The list must come out in question order, matching the
-    // answers given above.
-    assertEquals(listOf("bold", "calm", "bold"), server.list("quiz_responses")
-        .filter { it.path("relationships").path("quiz_entry").path("data").path("id") == entry.path("id") }
-        .map { server.find("quiz_answers", it.path("relationships").path("quiz_answer").path("data").path("id").asText())!!
-            .path("attributes").path("text").asText() })
+    // The responses must come out in question order, matching the answers given above.
+    assertEquals(answers, QuizHost.responses(entry))
     // back on the result closes the quiz
     screen.onBackPressed()
     assertTrue(screen.isFinishing)
@@ -190,11 +213,53 @@
     see(screen, "Question 1", "Which wind are you?: question 1?")
     // After the undo the answers are bold, bold, calm: bold 2 to calm 1, so only a count without
     // the undone calm answer shows the bold result.
-    QuizHost.answer(screen, "Which wind are you?: question 1?", bold = true)
-    QuizHost.answer(screen, "Which wind are you?: question 2?", bold = true)
-    QuizHost.answer(screen, "Which wind are you?: question 3?", bold = false)
+    QuizHost.take(screen, "Which wind are you?", listOf("bold", "bold", "calm"))
     // calm 2 : bold 2 had the undone answer counted (a tie gives the first result, calm)
     see(screen, "Which wind are you?: bold")
+  }
+
+  @Test
+  fun goingBackTwiceUndoesBothAnswers() {
+    QuizHost.quiz("Which rock are you?")
+    val (_, list) = QuizHost.quizList(mapOf("id" to "fb-quiz-jan", "first_name" to "Jan"))
+    val screen = QuizHost.start(list, "Which rock are you?")
+    QuizHost.take(screen, "Which rock are you?", listOf("calm", "calm"))
+    see(screen, "Question 3", "3 of 3")
+    // Each back press returns to the question before, not straight to the first one.
+    screen.onBackPressed()
+    AppHost.idle()
+    see(screen, "Question 2", "Which rock are you?: question 2?")
+    screen.onBackPressed()
+    AppHost.idle()
+    see(screen, "Question 1", "Which rock are you?: question 1?")
+    QuizHost.take(screen, "Which rock are you?", listOf("bold", "bold", "calm"))
+    // With both undone it is bold 2 : calm 1. One undone answer still counted makes a tie, which
+    // goes to calm, and two make calm 3 : bold 2, so either mistake shows the calm result.
+    see(screen, "Which rock are you?: bold")
+  }
+
+  /** Two quizzes in a row, each ending in a tie: the result created first shows, and each quiz keeps its own entry. */
+  @Test
+  fun aTieShowsTheFirstResultAndEachQuizKeepsItsOwnEntry() {
+    // The quizzes differ only in the order of their results, and both get the same answers, so
+    // neither the tag nor the order of the picks can explain two different winners.
+    val star = QuizHost.quiz("Which star are you?", questions = 2)
+    val moon = QuizHost.quiz("Which moon are you?", questions = 2, results = listOf("bold", "calm"))
+    val answers = listOf("bold", "calm")
+    val (_, list) = QuizHost.quizList(mapOf("id" to "fb-quiz-ivy", "first_name" to "Ivy"))
+    listOf("Which star are you?" to "calm", "Which moon are you?" to "bold").forEach { (title, winner) ->
+      val screen = QuizHost.start(list, title)
+      QuizHost.take(screen, title, answers)
+      see(screen, "You are", "$title: $winner", "You are $winner.")
+      screen.onBackPressed()
+      assertTrue(screen.isFinishing)
+    }
+
+    // One entry per quiz, in the order they were taken, and no response under the other's entry.
+    val entries = QuizHost.entries(AppHost.userId("fb-quiz-ivy"))
+    assertEquals(listOf(star, moon).map { it.path("id").asText() },
+        entries.map { it.path("attributes").path("quiz_id").asText() })
+    assertEquals(listOf(answers, answers), entries.map { QuizHost.responses(it) })
   }
 
   @Test
@@ -298,7 +363,7 @@
   @Test
   fun aQuizWithoutResultsEndsOnTheResultScreen() {
     // No quiz_results are created for this quiz.
-    QuizHost.quiz("Which hill are you?", questions = 1, results = false)
+    QuizHost.quiz("Which hill are you?", questions = 1, results = emptyList())
     val (_, list) = QuizHost.quizList(mapOf("id" to "fb-quiz-fay", "first_name" to "Fay"))
     val screen = QuizHost.start(list, "Which hill are you?")
     QuizHost.answer(screen, "Which hill are you?: question 1?", bold = true)
